The challenge leaderboard loads once, when the list is first laid out, and cannot recover from a failed load. After an error toast, or a timeout that shows nothing at all, the screen stays empty until the user leaves it and comes back. An empty ranking from the server makes the screen fail outright, because the code assumes the user's own entry is always present. Wanted: the user can tap the leaderboard header to load the ranking again. A repeated load replaces the rows rather than stacking a second copy. An empty ranking shows the "not ranked" header with no rows.

The fragment fetches ranks in exactly one place: the first global-layout callback, which creates the adapter and calls getChallengeRank when there is nothing to restore. After that, nothing can start another request. The error listener shows a toast mapped through StringUtil.getError and leaves the list and views unchanged. The timeout listener is empty. So a failed or timed-out first request leaves a blank list and an unfilled header, and the user has no way to try again from this screen.

Retrying is not just a matter of calling getChallengeRank again, because doChallengeRank is written for a single pass. It calls fastItemAdapter.add with the freshly built items. A second successful response would therefore append a second full set of rows under the first. It also reapplies rvState every time. That is the scroll state captured in the last onPause, so a later load would jump back to wherever the list stood when the fragment was last paused, which has nothing to do with the current content.

There is a second gap in the same method. It starts with challengeRanks.get(challengeRanks.size() - 1) and treats the last element as the user's own entry. With 11 entries that is index 10, and indexes 0 to 9 become rows. With 0 entries it is get(-1), which throws. The onResponse callback also assigns response.getChallengeRanks() directly. If the server sends no list, challengeRanks becomes null. doChallengeRank then fails on size(), and a later save wraps that null, so the restore check challengeRanks.isEmpty() in the layout callback would fail too.

What I want is a reload the user can trigger, plus making every path it can reach safe to run more than once. The header is the natural trigger. It is built once in onCreateView and stays on screen whatever state the list is in. The medal button numImageButton and titleTextView are both obvious tap targets, so I give them one shared click listener that asks for a reload. Pull-to-refresh would need a new container in the layout, which is outside this class, so the header is the better fit here.

The reload entry point needs two guards. Before the first layout pass fastItemAdapter is still null, and the layout callback is about to start the first load anyway, so a tap then does nothing. While a request is in flight, a second tap must not start a parallel request: two responses could land in either order and each would rebuild the rows. I track that with a boolean field. getChallengeRank sets it at the start, and each of the three listener outcomes clears it: response, error and timeout. Setting it inside getChallengeRank, not in the reload method, means the initial load from the layout callback is covered too, so a tap during that first load is ignored.

I considered retrying automatically on error or timeout. That would hide failures behind repeated requests and a spinning progressView, and the server may be failing for a reason that retrying will not fix. A user-driven retry fits better with a toast that already tells the user something went wrong. For the timeout I add no new message. There is no existing string for it, and the point is only that the screen no longer gets stuck. The timeout now releases the in-flight flag so a tap can try again, and the current rows stay as they are.

In onResponse, a missing list becomes an empty ArrayList rather than null. That keeps the field's documented invariant that challengeRanks always supports isEmpty. It also means the wrapped list in onSaveInstanceState is never null, so the existing restore branch in the layout callback keeps working. A restored empty list still falls through to a fresh fetch, as it does today.

doChallengeRank now checks for an empty list first. With no own entry there is no name or rank to show. The header is put in the same visual state the existing else branch uses for an unranked score: numTextView shows R.string.rank_not, numImageButton gets R.drawable.rankfail, and the score reads 0, the same value a missing score already turns into. The adapter is cleared, so a reload that returns nothing removes any stale rows instead of leaving old standings on screen. I do not run the medal animation in that case, because there is no rank to celebrate. nameTextView keeps whatever it held, which on a reload is the same user's name from before.

For a non-empty list, the rows are handed to fastItemAdapter.set instead of add. On the first load the adapter is empty, so set and add produce the same rows. On a reload, set replaces the old rows. With 11 entries, the first load gives 10 rows and a reload of the same 11 still gives 10 rows. With add, the reload would give 20.

The scroll restore changes slightly. After rvState has been applied once, I clear it. It still arrives from saved state and is still reapplied on the first doChallengeRank after a restore, which is the case the comment describes. A reload, though, no longer yanks the list back to an old pause position. Clearing it loses nothing. onPause overwrites rvState on every pause, and onSaveInstanceState always follows a pause, so the saved state still carries the current position. The empty branch clears it too, since there is no list to restore into.

The click listener on rows, the score comparison against CommonUtil.getRankMinScore, the row height from the measured width, and the title choice by type all stay exactly as they are. newInstance and the type argument are untouched, so the home screen still opens types 3, 0 and 4 the same way. The existing test helper that opens the ring challenge ranking sees the same fragment and the same first load.

showRotate registers a listener on the shared medal animator each time it runs, so repeated reloads add more empty listeners. That already happens on every restore, and the listeners do nothing, so I leave it alone and keep this change to loading and reloading.

Comments need to follow the code. The class header should say that rows are replaced, that scroll state is reapplied once, and that the header reloads. The doChallengeRank doc no longer "expects at least one entry" and should describe the empty case instead. The error comment should mention that the header can be tapped to retry.

A test should pin these down. Deliver a response of 11 entries, tap numImageButton, deliver the same 11 again, and the adapter holds 10 items, not 20. Deliver an empty list and check that numTextView shows R.string.rank_not with no rows and no exception. Tap the title twice while a request is pending and check that only one request is issued. After an error or timeout, a tap issues a new request and the earlier rows remain visible until it answers.

@@ -3,9 +3,10 @@
  * arguments, and onCreate reads it back or restores the type, rank list and scroll state from
  * saved state. onCreateView builds the header views once. After the RecyclerView's first layout,
  * the adapter is created and either getChallengeRank fetches ranks from the server or the restored
- * list is reused. Both paths end in doChallengeRank, which fills the user's own header row and the
- * list rows, reapplies scroll state captured in onPause, and lets a tapped row open
- * RankDetailFragment as a dialog.
+ * list is reused. Both paths end in doChallengeRank, which fills the user's own header row and
+ * replaces the list rows, reapplies scroll state captured in onPause once, and lets a tapped row
+ * open RankDetailFragment as a dialog. Tapping the header badge or title fetches the ranking
+ * again, so the screen can recover after an error or timeout.
  */
 package com.dorroria.dorroria.learncircle.challengehome;
 
@@ -90,6 +91,11 @@
      * titles, and any other value falls back to R.string.rank_v.
      */
     private int type;
+    /**
+     * True while a get_challengerank request is in flight, so a tap on the header during a load
+     * does not start a second request; cleared by every listener outcome.
+     */
+    private boolean loading = false;
 
     public static ChallengeRankFragment newInstance(int type){
         Bundle args = new Bundle();
@@ -168,6 +174,17 @@
                 titleTextView.setText(getString(R.string.rank_teamchallenge));
             else
                 titleTextView.setText(getString(R.string.rank_v));
+
+            // Tapping the header badge or title loads the ranking again, for example after an
+            // error or a timeout left the list empty or stale.
+            View.OnClickListener reloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadChallengeRank();
+                }
+            };
+            numImageButton.setOnClickListener(reloadListener);
+            titleTextView.setOnClickListener(reloadListener);
 
             recyclerViewGLL(savedInstanceState);
         }
@@ -211,8 +228,22 @@
         });
     }
 
+    /**
+     * Fetches the ranking again on request. Ignored until the adapter exists, since the first
+     * layout callback starts the first load itself, and while another request is still running.
+     */
+    void reloadChallengeRank()
+    {
+        if(fastItemAdapter == null || loading)
+            return;
+
+        getChallengeRank();
+    }
+
     void getChallengeRank()
     {
+        loading = true;
+
         GetChallengeRankReqDTO getChallengeRankReqDTO = new GetChallengeRankReqDTO();
         // The type sent is the one from the arguments or saved state, so each instance asks only
         // for its own ranking.
@@ -226,16 +257,23 @@
                     @Override
                     public void onResponse(final GetChallengeRankDTO response) {
 
+                        loading = false;
+
                         // The response list replaces the current one, and that list is what
-                        // onSaveInstanceState later wraps.
-                        challengeRanks = response.getChallengeRanks();
+                        // onSaveInstanceState later wraps. A missing list counts as empty so the
+                        // field never holds null.
+                        List<ChallengeRank> ranks = response.getChallengeRanks();
+                        challengeRanks = ranks == null ? new ArrayList<ChallengeRank>() : ranks;
                         doChallengeRank();
                     }
 
                     @Override
                     public void onError(String error, String message) {
+                        loading = false;
+
                         // Error codes are mapped to display text by StringUtil.getError before the
-                        // toast; the current list and views are left unchanged.
+                        // toast; the current list and views are left unchanged, and the header
+                        // can be tapped to try again.
                         ToastUtil.showToast(getContext()
                                 , StringUtil.getError(getContext(), error)
                                 , false
@@ -244,19 +282,34 @@
 
                     @Override
                     public void onTimeout() {
-
+                        // The current list stays as it is; releasing the flag lets a tap on the
+                        // header retry.
+                        loading = false;
                     }
                 })
                 .process();
     }
 
     /**
-     * Expects at least one entry, because the final element fills the header and the rest become
-     * rows; for example, 11 entries give a header from index 10 and 10 list rows from indexes 0 to
-     * 9.
+     * The final element fills the header and the rest become rows; for example, 11 entries give a
+     * header from index 10 and 10 list rows from indexes 0 to 9. An empty list shows the header in
+     * its not-ranked state with no rows. The rows always replace what the adapter held before, so
+     * a reload does not append a second copy.
      */
     void doChallengeRank()
     {
+        if(challengeRanks.isEmpty())
+        {
+            // No own entry came back: the header shows a score of 0 with the not-ranked text and
+            // fail image, and any rows from an earlier load are removed.
+            scoreTextView.setText(String.valueOf(0));
+            numTextView.setText(getString(R.string.rank_not));
+            ImageUtil.imageLocal(getContext(), numImageButton, R.drawable.rankfail);
+            fastItemAdapter.clear();
+            rvState = null;
+            return;
+        }
+
         // the last entry is the current user's own rank
         ChallengeRank challengeRank = challengeRanks.get(challengeRanks.size() - 1);
 
@@ -293,12 +346,17 @@
             challengeRankAdapterItems.add(item);
         }
 
-        fastItemAdapter.add(challengeRankAdapterItems);
+        // set replaces earlier rows, so a reload shows each entry once.
+        fastItemAdapter.set(challengeRankAdapterItems);
 
         // Restoring after the rows are added lets the saved scroll position land on a populated
-        // list.
+        // list. The state is applied once; onPause captures a fresh one, so a later reload does
+        // not jump back to an old position.
         if(rvState != null)
+        {
             recyclerView.getLayoutManager().onRestoreInstanceState(rvState);
+            rvState = null;
+        }
     }
 
     void itemClicked()
